When a Credential is rebuilt from a parcel, its six string fields are held in variables numbered str to str6. Those numbers do not match the field ids in the parcel: str3 holds field 5 and str5 holds field 9. The same string-reading branch is also written out six times. To check which parcel field feeds which constructor argument, a maintainer has to trace three separate lists. Please make that mapping readable directly from the code. The resulting Credential must not change, including nulls for absent fields and the skipping of unknown ones.

The method reads tagged fields in a loop and finishes by calling the Credential constructor with eight values. Six of those are strings, and each has its own local and its own case. The numbering of the locals follows the order of declaration, not the ids on the wire. It agrees with the ids only as far as str2. After that str3 holds field 5, str4 holds field 6, str5 holds field 9 and str6 holds field 10.

The constructor call is where this hurts. Reading str, str2, uri, arrayList, str3, str4, str5, str6 tells me nothing about which tag supplied each argument, so I have to go back to the switch and look up every name. Since all six are strings, the compiler cannot help if two get swapped. The six string cases also do one identical thing, a createString call with the parcel and the full header, and differ only in where they store the result.

What distinguishes these values is the field id, so I want to store them under it. A SparseArray of String keyed by field id does that: one shared case body puts the string under the id just read, and the constructor call asks for 1, 2, 5, 6, 9 and 10 by number. The mapping from parcel to constructor then stands in one place. SparseArray is the platform's own container for int keys, so it adds no dependency beyond an import and avoids boxing the ids as a HashMap would.

The obvious alternative is to keep the six locals and rename them after their ids. That would fix the misleading numbers but leave six copies of the same branch. A plain String array indexed by id would also work, but it needs a length tied to the highest id and has unused slots. The Uri and the IdToken list have different types and a different reader call each, so they keep their own locals and cases; folding them in would force casts for no gain. The Object return type of createFromParcel is a separate matter that I leave alone.

There is a cost. A wrong local name fails to compile, whereas a wrong number in a get call compiles and quietly yields null. I accept that because the numbers now sit side by side in the constructor call and can be compared with the case labels at a glance, but it makes a test of the mapping more worthwhile. There is also one small extra object per Credential read, which should hardly matter next to the strings themselves.

Take a parcel carrying field 1 as "a", field 5 as "b" and field 9 as "c". Today str becomes "a", str3 becomes "b" and str5 becomes "c", and the constructor receives "a", null, null, null, "b", null, "c", null. With the keyed form, the array holds "a" under 1, "b" under 5 and "c" under 9. The lookups for 2, 6 and 10 find nothing and return null, uri and arrayList are still null, and the constructor receives the same eight values in the same order.

Repeated and null fields need a thought too. If field 2 appears twice, first as "x" and then as "y", the present assignment leaves "y" in str2, and a second put under key 2 likewise replaces "x" with "y". If createString returns null for a field, the local is null today; the array then stores null under that id and get returns null, so a later null still overrides an earlier value.

The header handling needs care because two numbers are in play. A header of 0x00140005 masks to 5, which selects the case, while createString still has to receive the whole 0x00140005 so it can consume the field. I therefore give the masked value its own name, use it for the switch and as the key, and keep passing readInt to the reader. The existing comment above the switch remains accurate, since the same ids are read and an id such as 7 still goes to skipUnknownField. The description at the top does need rewording, because it says every known field is kept in a local that starts as null.

A test should write a parcel in which all six string fields have distinct values, then check that each one arrives in its own constructor position, because distinct values are what expose a swap. A second case should omit some fields and include an unknown id 7 between known ones, checking for nulls and for correct reading of whatever follows the skipped field. A repeated field 2 would pin down that the last value wins.

@@ -1,15 +1,16 @@
 /*
  * Rebuilds a Credential from a parcel written in field-tagged form. It reads a header to find
- * where the object ends, then loops over tagged fields until that position, keeping each known
- * field in a local and skipping the rest. The locals start as null, so any field the parcel lacks
- * reaches the Credential constructor as null. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * where the object ends, then loops over tagged fields until that position and skips the fields it
+ * does not know. String fields are kept by field id, the Uri and the IdToken list in locals that
+ * start as null. Any field the parcel lacks reaches the Credential constructor as null. newArray
+ * supplies typed arrays for the Parcelable machinery.
  */
 package app.credentials;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.IdToken;
@@ -22,25 +23,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelCodec.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
+        SparseArray<String> strings = new SparseArray<>();
         Uri uri = null;
         ArrayList<IdToken> arrayList = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header hold the field id, but the full header still goes to
             // the reader so it can consume that field. Ids 1 to 6, 9 and 10 are read. Any other
             // id, such as 7, falls to the default branch and is skipped.
-            switch (0xFFFF & readInt) {
+            int fieldId = 0xFFFF & readInt;
+            switch (fieldId) {
                 case 1:
-                    str = ParcelCodec.createString(parcel, readInt);
-                    break;
                 case 2:
-                    str2 = ParcelCodec.createString(parcel, readInt);
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                    strings.put(fieldId, ParcelCodec.createString(parcel, readInt));
                     break;
                 case 3:
                     uri = ParcelCodec.createParcelable(parcel, readInt, Uri.CREATOR);
@@ -48,25 +47,21 @@
                 case 4:
                     arrayList = ParcelCodec.createTypedList(parcel, readInt, IdToken.CREATOR);
                     break;
-                case 5:
-                    str3 = ParcelCodec.createString(parcel, readInt);
-                    break;
-                case 6:
-                    str4 = ParcelCodec.createString(parcel, readInt);
-                    break;
-                case 9:
-                    str5 = ParcelCodec.createString(parcel, readInt);
-                    break;
-                case 10:
-                    str6 = ParcelCodec.createString(parcel, readInt);
-                    break;
                 default:
                     ParcelCodec.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         ParcelCodec.ensureAtEnd(parcel, end);
-        return new Credential(str, str2, uri, arrayList, str3, str4, str5, str6);
+        return new Credential(
+                strings.get(1),
+                strings.get(2),
+                uri,
+                arrayList,
+                strings.get(5),
+                strings.get(6),
+                strings.get(9),
+                strings.get(10));
     }
 
     @Override
